The simulated call in the mesh call test only partly proves that speech gets through. The helper that makes a device speak may stop recording while the first microphone frame is still being read, so the talking check can depend on thread timing and the mute check can pass without the frame ever being considered. The microphone also produces sound just once per test, so any later turn is silent. Each turn should deliver one full frame and end only after it has been handled. The tests should also cover Bravo answering, unmuting, and muting in mid-call.

The weakness sits in how `speak` and the fake microphone share the `reads` counter. The microphone calls `reads.getAndIncrement()` as the very first thing it does, before it fills the array and before it returns to the recording loop. `speak` waits for `reads.get() > 0`, so its wait can end while the first read is still in progress on the background thread. It then calls `stopRecording` straight away.

What happens next depends on timing and on how the loop treats a stop that lands between a read and a send. I expect the loop checks some running flag, but whether it looks at it again before sending still has to be checked, and the test should not lean on that answer. If the frame is dropped in that window, `assertTrue(played.isNotEmpty())` fails for no good reason. The mute test is worse off: it expects `played` to be empty, so a frame lost to an early stop looks exactly like a frame withheld by muting, and the check proves nothing.

The second fault is that `reads` is never set back. The microphone returns 0 for every read after the first one in the whole test, not the first one of each recording. Take two calls to `speak` in one test. In the first, the counter goes from 0 to 1 and the array is filled with 7s. When the second begins, the counter is already at least 1, so the wait is satisfied before the new recording has read anything, and every read it does make returns 0. A second turn can therefore never be heard, and a check on it would fail for a reason that lies in the test itself.

For the first fault I wait for `reads.get() > 1`. The loop reads on one background thread, so a second read can only begin once the loop has finished with whatever the first read returned, whether it sent the frame or dropped it. With the counter at 1 the frame may still be in flight and the wait goes on; at 2 the frame is settled and stopping is safe. A sleep after the first read would only make the race rarer. Waiting for `played` to fill up would suit the talking test but could never work for the muted one, where nothing is supposed to arrive.

This does rely on the loop reading again after a successful frame. The fake microphone is already written on that assumption, since it has a branch for later reads that return 0 bytes, so I am not adding a new expectation about the loop. The stop is still what ends the recording, and the wait for `audioRecord` to become null stays where it is.

For the second fault, `speak` sets `reads` to 0 before it starts recording. This is safe because the previous call to `speak` does not return until the loop has released the microphone and cleared `audioRecord`, so no leftover loop should be counting reads at that moment. Resetting inside `speak` is better than asking each test to do it, because a forgotten reset would bring back the silent turn.

Once several turns are possible, they need to be told apart. If every frame held 7s, `played.distinct()` would give the same single value whether one turn or two came through. I therefore let the fill byte vary through a `voice` property that starts at 7, so a test that never sets it fills its frame as it does today. It is marked `@Volatile` because the test thread writes it and the recording thread reads it. A parameter on `speak` would also work, but half of the turns want the default, and a property keeps the existing calls as they are.

With that in place the main call test can let Bravo answer. Alpha speaks and the distinct bytes are 7; then `voice` becomes 9, Bravo speaks, and the distinct bytes must be 7 followed by 9. Under the present lines Bravo's turn would read only silence and the list would stay at 7. Bravo sending works through the same channel calls, and I assume its side of the connection is set up as Alpha's is.

The mute test gets a second half. After the muted turn leaves `played` empty, Alpha unmutes and speaks with 9. The result has to be exactly 9: an empty list would mean that muting sticks, and a 7 would mean that the muted frame was kept and sent late. That last case is why the byte changes between the turns.

The opposite order deserves its own test, because muting in the middle of a call is the usual way it is used. Alpha speaks once, I copy what was played and check that it is not empty, then Alpha mutes and speaks again with a different byte. The played bytes must equal the copy exactly, which catches both a leaked frame and a repeated one. The checks already in place all stay.

@@ -25,17 +25,20 @@
     private val alpha = launchApp(alphaEvents)
     private val bravo = launchApp(bravoEvents)
     private val played = mutableListOf<Byte>()
+    // Microphone reads in the current turn; speak() starts every turn at 0.
     private val reads = AtomicInteger()
+    // The byte that fills the next turn's frame; the recording thread reads it.
+    @Volatile private var voice: Byte = 7
 
     init {
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.addAll(data.toList()) }
-        // The microphone hears one frame of 7s, then silence.
+        // In each turn the microphone hears one frame filled with voice, then silence.
         val microphone = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Only the first read returns data; each later read returns 0 bytes, which
-                // RecordingLoop does not send.
+                // Only the first read of a turn returns data; each later read returns 0 bytes,
+                // which RecordingLoop does not send.
                 if (reads.getAndIncrement() > 0) return 0
-                data.fill(7, offset, offset + size)
+                data.fill(voice, offset, offset + size)
                 return size
             }
         }
@@ -58,9 +61,12 @@
     }
 
     private fun speak(from: com.bitrolabs.yaaru.MainActivity) {
+        // The previous turn's loop has ended by now, so only the new one counts reads from here.
+        reads.set(0)
         from.call("audio", "startRecording")
-        // Recording runs on a background thread, so the test waits for the first microphone read.
-        waitFor { reads.get() > 0 }
+        // Recording runs on a background thread. A first read may still be filling its frame, but
+        // a second one starts only after the loop has sent or dropped that frame.
+        waitFor { reads.get() > 1 }
         from.call("audio", "stopRecording")
         // Stopping is done once the loop has released the microphone and cleared audioRecord.
         waitFor { from.audioHandler!!.audioRecord == null }
@@ -77,8 +83,13 @@
 
         speak(alpha)
         assertTrue(played.isNotEmpty())
-        // Only bytes from the single filled frame reach any track.
+        // Only bytes from Alpha's single filled frame reach any track.
         assertEquals(listOf<Byte>(7), played.distinct())
+
+        // Bravo answers with a frame of 9s, which has to be played as well.
+        voice = 9
+        speak(bravo)
+        assertEquals(listOf<Byte>(7, 9), played.distinct())
 
         assertEquals(true, alpha.call("native_p2p", "stopAll"))
         idleMain()
@@ -95,6 +106,28 @@
         speak(alpha)
         // While muted, the loop reads frames but sends none, so nothing is played.
         assertEquals(emptyList<Byte>(), played)
+
+        // Unmuted again, Alpha is heard, and the frame spoken while muted does not turn up late.
+        alpha.call("audio", "setMicrophoneMute", false)
+        voice = 9
+        speak(alpha)
+        assertEquals(listOf<Byte>(9), played.distinct())
+        alpha.call("native_p2p", "stopAll")
+        bravo.call("native_p2p", "stopAll")
+    }
+
+    @Test
+    fun mutingInMidCallSilencesTheNextTurn() {
+        connect()
+        speak(alpha)
+        val heardBeforeMuting = played.toList()
+        assertTrue(heardBeforeMuting.isNotEmpty())
+
+        alpha.call("audio", "setMicrophoneMute", true)
+        voice = 9
+        speak(alpha)
+        // Neither the muted frame nor a repeat of the earlier one is played.
+        assertEquals(heardBeforeMuting, played)
         alpha.call("native_p2p", "stopAll")
         bravo.call("native_p2p", "stopAll")
     }
